If a cache write is interrupted, for example when the app is killed mid-write, it leaves a half-written temporary file in the site cache. Nothing ever removes it, and it still counts toward the size limit. Cache cleanup should clear these leftovers without touching writes still in progress.

writeDisk writes each entry to a sibling file named after the entry with ".tmp" appended, then renames it into place. If the write throws, the temp file is deleted. If the process dies between opening the stream and the rename, nothing deletes it. trim currently lists every file in the directory, adds up all their lengths, and returns early while the total is at most MAX_BYTES. Orphaned temp files therefore sit there indefinitely. They inflate the total, and they only disappear if the cache happens to grow past the limit and the oldest-first sweep reaches them. The sweep also weighs them as if they were real entries.

The natural home for cleanup is trim, since Notices already calls it after its background writes. Deleting every ".tmp" file unconditionally would be wrong, because intercept can be inside writeDisk on the WebView's thread at the same moment. Its in-flight temp file would vanish and the rename would fail silently. So I only delete temp files whose last-modified time is more than a minute old. A real write of one response body finishes well within that. I considered giving writeDisk unique temp names or a startup sweep instead. The first does nothing for files already orphaned, and the second needs a new entry point that callers would have to remember to call.

The loop that sums sizes now also filters. Stale temp files are deleted and skipped. Everything else is counted and collected into a list, which becomes the array the existing sort and delete pass work on. That pass is unchanged, so the 4/5 target and oldest-first order stay the same. The list needs an ArrayList import. The method comment gets a sentence about the new behaviour.

Take a cache holding 100 MiB of entries plus a 5 MiB temp file written an hour ago. Today trim counts 105 MiB, sees it is under the limit and returns, leaving the temp file. With the change, the temp file is deleted first, 100 MiB are counted, and trim returns. A temp file modified two seconds ago is kept and counted as before. A test should create one old and one fresh ".tmp" file, run trim, and check that only the old one is gone while ordinary entries survive.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -288,14 +289,25 @@
 
     /**
      * Deletes files oldest first until the total is at most 4/5 of MAX_BYTES; for example, 320 MiB
-     * in use drops files until 240 MiB or less remain.
+     * in use drops files until 240 MiB or less remain. Leftover .tmp files from interrupted writes
+     * are removed first once they are over a minute old, and are not counted toward the total.
      */
     static void trim(Context c) {
         File[] files = dir(c).listFiles();
         if (files == null) return;
-        long total = 0;
-        for (File f : files) total += f.length();
+        long total = 0, now = System.currentTimeMillis();
+        List<File> kept = new ArrayList<File>();
+        for (File f : files) {
+            // A fresh .tmp may still be in use by writeDisk, so only old ones are treated as orphans.
+            if (f.getName().endsWith(".tmp") && now - f.lastModified() > 60000L) {
+                f.delete();
+                continue;
+            }
+            total += f.length();
+            kept.add(f);
+        }
         if (total <= MAX_BYTES) return;
+        files = kept.toArray(new File[kept.size()]);
         Arrays.sort(files, new Comparator<File>() {
             public int compare(File a, File b) {
                 return Long.compare(a.lastModified(), b.lastModified());
